In PetExpDialog, the row click handling and the use-request callback are more tangled than their job requires. UseExpCallback is handed a row view that it never reads and a click listener that it needs only to reach the dialog, and its toast call is repeated for each error code. Simplify this so that UseExpCallback's constructor takes only what it uses. Clicks, toasts and the price update must behave as they do today.

UseExpCallback takes three constructor arguments: the item, the ChildClickListener and the clicked view. The view is never read in the class body. The listener is used once, in listener.dialog.adapter.notifyDataSetChanged(), so it serves only as a route to the dialog. As a result, a pending request holds a reference to a row view for no purpose, and a reader has to follow two hops to see which adapter is refreshed. In onFailure, the three branches differ only in the string resource, yet each one repeats ToastUtils.showShort.

I will pass the dialog to the callback directly and drop both the view and the listener. Passing the adapter alone would be narrower still, but the dialog is already what ChildClickListener works with, and going through it keeps the adapter lookup at the moment of success, as it is now. Turning the classes into inner classes would remove the parameter altogether, but it would also change how ChildClickListener itself is constructed, which is more than this cleanup needs. UseExpCallback is a public nested class, so its shorter constructor is technically visible outside. It is probably built only in this click handler, but a quick search should confirm that. PetActivity only constructs PetExpDialog with a context and a count and calls showDialog(), so it is unaffected.

In onFailure, the when will select a resource id and a single showShort call will display it. The else branch has to return, because codes outside the three known ones must stay silent. With code 15191, the present lines call showShort with R.string.exp_error, and the new lines select that same id and show it once. With code 500, no branch matches today and nothing appears. In the new version, the else branch returns before the toast is reached, so the result is the same.

The click handler compares view.id against two constants in an if/else-if chain, with another if nested in the second branch. A when on view.id states the dispatch more plainly. The one detail to preserve is where DoubleClickUtils.isFastDoubleClick() is called. It probably records the time of each call, so it must run only for tv_use. If it were moved ahead of the dispatch, a tap on tv_exchange could cause a following tap on tv_use to be swallowed. I therefore keep the check inside the tv_use branch. Any other view id still does nothing.

The success path keeps its order: the price drops by one, the adapter is notified, and then the USE_EXP_CARD event is posted. An item with price 3 ends at 2 both before and after the change. A test should pin down that each of the three codes shows its own string and that another code shows none. It should also check that a success lowers the price once and refreshes the dialog's adapter, and that only tv_use consults the double-click check.

@@ -65,33 +65,38 @@
         override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
             // getItem gives null for a position outside the data, and the click is then dropped.
             val item = this.dialog.adapter.getItem(position) ?: return
-            if (view.id == R.id.tv_exchange) {
-                dialog.context.startActivity<ExchangeActivity>()
-                dialog.dismiss()
-            } else if (view.id == R.id.tv_use) {
-                // The request is sent only when DoubleClickUtils does not report a fast repeat
-                // click, so one tap spends at most one use.
-                if (!DoubleClickUtils.isFastDoubleClick()) {
-                    ApiRequests.deleteChapter(dialog.presenter, dialog.petId, item.bookId, UseExpCallback(item, this, view))
+            when (view.id) {
+                R.id.tv_exchange -> {
+                    dialog.context.startActivity<ExchangeActivity>()
+                    dialog.dismiss()
+                }
+                R.id.tv_use -> {
+                    // The request is sent only when DoubleClickUtils does not report a fast repeat
+                    // click, so one tap spends at most one use.
+                    if (!DoubleClickUtils.isFastDoubleClick()) {
+                        ApiRequests.deleteChapter(dialog.presenter, dialog.petId, item.bookId, UseExpCallback(item, dialog))
+                    }
                 }
             }
         }
 
-        class UseExpCallback(private val item: ChapterListBean.ChapterItem, private val listener: ChildClickListener, private val view: View) : ResultObserver<String>() {
+        class UseExpCallback(private val item: ChapterListBean.ChapterItem, private val dialog: PetExpDialog) : ResultObserver<String>() {
             override fun onFailure(code: Int) {
                 // Only these three codes show a toast; any other failure code is silent.
-                when (code) {
-                    15190 -> ToastUtils.showShort(R.string.exp_error_max)
-                    15191 -> ToastUtils.showShort(R.string.exp_error)
-                    15192 -> ToastUtils.showShort(R.string.exp_error_lazy)
+                val messageId = when (code) {
+                    15190 -> R.string.exp_error_max
+                    15191 -> R.string.exp_error
+                    15192 -> R.string.exp_error_lazy
+                    else -> return
                 }
+                ToastUtils.showShort(messageId)
             }
 
             override fun onSuccess(response: String) {
                 // The count is updated locally instead of reloading the list. For example, price 1
                 // becomes 0, and on rebind the two button flags flip.
                 item.price -= 1
-                listener.dialog.adapter.notifyDataSetChanged()
+                dialog.adapter.notifyDataSetChanged()
                 // The empty payload carries no data; observers of this key are only told that a
                 // use succeeded.
                 LiveEventBus.get<Any>("USE_EXP_CARD").post("")
